The "more" link, the column header and the value formatting in the stock rank list are chosen by a group's position, not by the rank the group holds. If groups are reordered or one is left out, users see the wrong header and formatting and open the wrong ranking. Each group should follow its own rank wherever it sits.

The rows take their stocks from the wrapper, through datas.get(groupPosition).getRankBeanList(), but three other things come from HSRankType.getFromType(groupPosition): the rank_type extra sent to StockRankActivity, the column name in percentTip, and the rank handed to handleRate. That treats a list index as if it were a rank code. It only works while the wrapper at each index holds the rank getFromType gives for that index, and the comment in the click listener admits as much.

Each wrapper carries its own rank type, so I read getRankType() and use it in all three places. Enforcing the order inside the adapter would be the alternative, but the list belongs to the caller, and an omitted rank would still shift every later group. I expect getRankType() to return HSRankType itself, which makes another lookup by code unnecessary; the compiler will confirm that.

Take a list with a single wrapper whose rank is HANDOFF. It sits at index 0, so today the link sends getFromType(0).getType(), and the header and rate handling use getFromType(0) too, whatever rank the beans belong to. With the wrapper's type, the link sends HANDOFF.getType(), the header shows HANDOFF.getColumnName(), and handleRate receives HANDOFF. If the wrapper at each index already holds the rank that getFromType gives for that index, both approaches pick the same rank and nothing visible changes.

In the group row I read the rank at bind time and let the listener capture it, so a tap opens the rank the row was bound to even if the shared list changes before the next refresh. A wrapper with no rank type already fails when getGroupView sets the group title, and such a wrapper is probably never built, since the rank is what defines the group. A test should bind a reordered list and a list with one rank missing, then check the extra, the column name and the formatted value for each group. The comments describing the index lookup have to change as well.

@@ -120,16 +120,15 @@
 
         holder.moreTxt.setFocusable(false);
         holder.moreLayout.setClickable(true);
-        // A new listener is attached on each bind so that it captures the current groupPosition.
+        // A new listener is attached on each bind so that it captures the rank type of the group
+        // the row now shows, whatever the order of the groups.
+        final HSRankType rankType = datas.get(groupPosition).getRankType();
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Intent intent = new Intent(mContext, StockRankActivity.class);
-                // The target rank is looked up from the group index, not from the wrapper's rank
-                // type, so group order must match HSRankType.getFromType; group 0 opens
-                // getFromType(0).
-                intent.putExtra("rank_type", HSRankType.getFromType(groupPosition).getType());
+                intent.putExtra("rank_type", rankType.getType());
                 mContext.startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -159,9 +158,10 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The column header, and further down the value formatting, are also chosen by group index
-        // through HSRankType.getFromType.
-        holder.percentTip.setText(HSRankType.getFromType(groupPosition).getColumnName());
+        // The column header, and further down the value formatting, follow the wrapper's own rank
+        // type, so they match its beans wherever the group sits in the list.
+        HSRankType rankType = datas.get(groupPosition).getRankType();
+        holder.percentTip.setText(rankType.getColumnName());
         final StockRankBean dataTmp = datas.get(groupPosition).getRankBeanList().get(childPosition);
 
         // Set again on every bind so that a recycled row opens the stock it now shows.
@@ -184,7 +184,7 @@
             holder.instTxt.setText(dataTmp.getStockId().substring(2));
             // The price color comes from the change against the previous close, not from the rate.
             handlePrice(holder, dataTmp.getLsPri(), dataTmp.getLsPri()-dataTmp.getPreClPri());
-            handleRate(holder, dataTmp.getRate(), HSRankType.getFromType(groupPosition));
+            handleRate(holder, dataTmp.getRate(), rankType);
         } else {
             holder.chnNameTxt.setText("--");
             holder.instTxt.setText("--");
